The callback in PathSegmentsCollector spells out the same walk over its children once per placing kind. Kinds 0 and 1 are identical copies, and kinds 3, 5 and the fallback differ from them only in the placement call or in how x moves. The bare kind numbers say nothing about what they select, so a reader has to compare near-identical blocks to find the real difference.

Rework it so the walk over children exists once, the differences between kinds are easy to see, and the kinds are readable by name. Existing callers and every placement result must stay exactly as they are.

The callback receives an object, looks at its kind and branches. For kinds 0, 1, 3, 5 and the fallback, the branch does the same job each time: cast the argument to a placement scope, take the list size, loop by index, cast each entry to MeasuredChild and hand it to a static placement call. That skeleton is written out five times, and the part that matters is one call buried in the middle of each copy.

Comparing the copies shows how little really varies. Kinds 0 and 1 are the same code, apart from a comment that only kind 0 carries. Both call placeAt with 0 and 0. Kind 3 also calls placeAt, but with a running x that grows by child.width. Kind 5 calls placeWithLayerDefault at the origin with null and 12, and the fallback calls placeChildAt at the origin. So there are two axes of difference: which call is made, and whether x moves.

The cost of the present shape is in maintenance. Anyone changing how children are walked has to make the same change in five places and notice that one of them is subtly different. The numeric labels make this worse, because nothing at case 1 says that it repeats case 0, and nothing at case 3 says that it lays out a row until the body is read.

I want one loop and one small decision. A private placeChildren walks the list and owns x, and a private placeChild switches on the kind and makes the matching call. Because every one of these kinds uses y = 0 and starts at x = 0, passing x through to all three calls is enough: it simply stays 0 for the kinds that stack. That puts both axes of difference within a few lines of each other.

One alternative is a separate helper per kind. That would shorten invoke, but it would still leave four loops after merging 0 and 1, so the duplication would move and not go away. Another is to pass a placement strategy object into a shared loop. With only three distinct calls and the kind already held in a field, an extra interface and its implementations seem heavier than a switch. Splitting the class by kind is not attractive either, since callers construct it with a list and a byte, and that constructor has to keep working.

For the names I use private byte constants for 0 to 5. They keep today's values, so the number a caller passes still means the same thing. Kind 1 gets a name that says it is an alias of kind 0, with a comment to that effect, and both labels sit together in the switch. I do not fold the value 1 away or let it drift into the fallback, because the fallback uses placeChildAt, not placeAt, and I have no grounds to treat those two as interchangeable.

The fallback needs some care. MaxSizeMeasurePolicy constructs the callback with kind 6, which has no label of its own and reaches default, while UndefinedIntrinsicBlock passes 5. I therefore keep default as a catch-all in both invoke and placeChild and do not introduce a constant for 6. Any other unlisted value, negative ones included, keeps reaching placeChildAt as it does now.

Taking kind 3 with children of widths 10, 20 and 5: the present loop calls placeAt with x = 0, adds 10, calls it with 10, adds 20, and calls it with 30, always with y = 0. In the shared loop the first child is placed at 0, the kind is ROW so x becomes 10, then 30 after the second child, and the third child lands at 30. The calls, their order and their arguments are the same. The width is still read after the child is placed, which matters if placing a child could ever affect it.

Taking kind 5 with two children of widths 10 and 20: today both go through placeWithLayerDefault with 0, 0, null and 12. Under the shared loop the condition on ROW is false, x never leaves 0, and both children reach the same call with the same arguments. The widths are not even read for this kind, so the stacking kinds gain no new dependency on the child. With kind 6 the same two children go to placeChildAt at 0 and 0, before and after.

The edges hold as well. An empty list gives a size of 0 and no placement call, and invoke still returns Unit.INSTANCE. The size is still taken once before the loop. The argument is still cast to the placement scope before the list is touched, so a wrong argument type fails with a ClassCastException even when the list is empty, as it does today. The one new cost is a second look at the kind per child, which I consider negligible next to the placement itself.

The branches for kind 5 and the fallback each read a singleton into a local that nothing in the branch uses. It is tempting to drop them while I am there, but a static read can trigger class initialisation, and whether that matters is a separate question from the repeated loop. I leave both reads in place, ahead of the shared walk, and that is also why these two branches stay separate from the combined label for kinds 0, 1 and 3.

Kinds 2 and 4 only get their labels named. Kind 2 works on a String and returns a regex piece, so it has nothing to share. Kind 4 also loops over the list, but its entries are MeasuredItems and not MeasuredChildren, so forcing it through the same walk would bring back the branching I am trying to remove. The comment at the top needs a touch too: it counts seven behaviours, which sits badly beside an explicit alias, and it should point readers to the shared loop and to where the kinds diverge.

A test should pin the recorded placement calls per kind. I would run three children of widths 10, 20 and 5 through kinds 0, 1, 3, 5 and 6 and check the call used, the order and the coordinates: x = 0, 10 and 30 for kind 3, and the origin for all the others. An assertion that kinds 0 and 1 give equal results makes the alias deliberate, and an unlisted value such as 7 should behave like 6. An empty list for each kind completes the set.

@@ -1,8 +1,10 @@
 /*
- * A callback whose kind selects one of seven behaviours over one shared list. Kinds 0, 1, 3, 4, 5
+ * A callback whose kind selects what is done with one shared list. Kinds 0, 1, 3, 4, 5
  * and any other value place each MeasuredChild or MeasuredItem in the list through the given
  * placement scope; they differ in where children go and which placement call is used. Kind 2
  * instead turns one path segment into a regex piece and records parameter segments in the list.
+ * All kinds that place MeasuredChild entries share the loop in placeChildren, which moves x for a
+ * row; placeChild picks the placement call.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PathSegmentsCollector implements Function1 {
+
+    // The kinds by name; any other value places the children with placeChildAt.
+    private static final byte STACK = 0;
+    // Places exactly like STACK.
+    private static final byte STACK_ALIAS = 1;
+    private static final byte PATH_SEGMENT = 2;
+    private static final byte ROW = 3;
+    private static final byte ITEMS = 4;
+    private static final byte STACK_WITH_LAYER = 5;
 
     public final byte kind;
     public final ArrayList segments;
@@ -29,24 +40,13 @@
         byte kind = this.kind;
         ArrayList arrayList = this.segments;
         switch (kind) {
-            case 0: {
-                // Every child is placed at (0, 0), stacked at the origin.
-                MeasuredChild.Placer placementScope = (MeasuredChild.Placer) obj;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MeasuredChild.Placer.placeAt(placementScope, (MeasuredChild) arrayList.get(i), 0, 0);
-                }
+            case STACK:
+            case STACK_ALIAS:
+            case ROW: {
+                placeChildren((MeasuredChild.Placer) obj);
                 break;
             }
-            case 1: {
-                MeasuredChild.Placer placementScope = (MeasuredChild.Placer) obj;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MeasuredChild.Placer.placeAt(placementScope, (MeasuredChild) arrayList.get(i), 0, 0);
-                }
-                break;
-            }
-            case 2: {
+            case PATH_SEGMENT: {
                 String str = (String) obj;
                 // A segment containing ':' anywhere is recorded in the list via
                 // StringOpsKt.drop(1, str) and replaced by a group matching one or more non-slash
@@ -61,20 +61,7 @@
                 }
                 return str;
             }
-            case 3: {
-                MeasuredChild.Placer placementScope = (MeasuredChild.Placer) obj;
-                int size = arrayList.size();
-                // x grows by each child's width, so children sit side by side: widths 10, 20 and 5
-                // place them at x = 0, 10 and 30.
-                int x = 0;
-                for (int i = 0; i < size; i++) {
-                    MeasuredChild child = (MeasuredChild) arrayList.get(i);
-                    MeasuredChild.Placer.placeAt(placementScope, child, x, 0);
-                    x += child.width;
-                }
-                break;
-            }
-            case 4: {
+            case ITEMS: {
                 MeasuredChild.Placer placementScope = (MeasuredChild.Placer) obj;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -108,25 +95,51 @@
                 }
                 break;
             }
-            case 5: {
+            case STACK_WITH_LAYER: {
                 MeasuredChild.Placer placementScope = (MeasuredChild.Placer) obj;
                 UndefinedIntrinsicBlock undefinedIntrinsicBlock = UndefinedIntrinsicBlock.instance;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MeasuredChild.Placer.placeWithLayerDefault(placementScope, (MeasuredChild) arrayList.get(i), 0, 0, null, 12);
-                }
+                placeChildren(placementScope);
                 break;
             }
             default: {
                 MeasuredChild.Placer placementScope = (MeasuredChild.Placer) obj;
                 MaxSizeMeasurePolicy maxSizeMeasurePolicy = MaxSizeMeasurePolicy.INSTANCE;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MeasuredChild.Placer.placeChildAt(placementScope, (MeasuredChild) arrayList.get(i), 0, 0);
-                }
+                placeChildren(placementScope);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Places every MeasuredChild of the list, in list order, at y = 0.
+    private void placeChildren(MeasuredChild.Placer placementScope) {
+        int size = this.segments.size();
+        // Only ROW moves x. It grows by each child's width, so children sit side by side: widths
+        // 10, 20 and 5 place them at x = 0, 10 and 30. Other kinds stack children at the origin.
+        int x = 0;
+        for (int i = 0; i < size; i++) {
+            MeasuredChild child = (MeasuredChild) this.segments.get(i);
+            placeChild(placementScope, child, x);
+            if (this.kind == ROW) {
+                x += child.width;
+            }
+        }
+    }
+
+    // Places one child with the placement call that belongs to this kind.
+    private void placeChild(MeasuredChild.Placer placementScope, MeasuredChild child, int x) {
+        switch (this.kind) {
+            case STACK:
+            case STACK_ALIAS:
+            case ROW:
+                MeasuredChild.Placer.placeAt(placementScope, child, x, 0);
+                break;
+            case STACK_WITH_LAYER:
+                MeasuredChild.Placer.placeWithLayerDefault(placementScope, child, x, 0, null, 12);
+                break;
+            default:
+                MeasuredChild.Placer.placeChildAt(placementScope, child, x, 0);
+                break;
+        }
+    }
 }
